Make BackgroundLocationUpdater resume recording when start() is called after stop(). Today the first stop() is final: a later start() returns normally, yet no location is stored or uploaded again, so a paused trip silently loses the rest of its route.

After start(), the updater should behave like a newly constructed one, including initialising LocationService again. Calling start() while it is already recording must change nothing, and recording must still begin at construction. A quick stop and start must not store the same location fix twice. stop() must remain safe to call repeatedly.

The class offers start() and stop() as a pair, and its documentation says that locations are recorded while the object is active. The pair is not symmetric, however. stop() sets active to false and also cancels serviceJob, whereas start() only sets active back to true. Nothing in start() repairs what the cancellation did.

The cancellation is permanent because of how a Job works. serviceJob is a val created once with the object, and the init block builds its CoroutineScope from that Job and launches the loops there. Cancelling the Job ends both loops, and a cancelled Job never becomes active again. The polling loop is the only reader of active that matters here, and after stop() that loop no longer exists. Setting the flag to true therefore has no effect, and the caller gets neither an exception nor a log message.

A concrete sequence shows this. Suppose the clock stands at 100000 ms when the first poll runs, and the last fix was fetched at 90000 ms. Its age is 10000 ms, which is below the polling interval of 30000 ms, so the fix is stored. The caller stops the updater at 105000 ms and starts it again at 110000 ms, with a new fix fetched at 108000 ms. Under the present code that fix is never stored, and neither is any later one, although active is true.

The underlying cause is that the running state is kept twice, once in the flag and once in the Job, and only stop() touches both. I want a single source of truth. The Job is the better one, because it is what actually determines whether the loops run. I therefore drop active and make serviceJob a nullable var: it is null while the object is stopped, and it holds a fresh Job each time recording begins.

The code suggests a smaller fix, which is to leave serviceJob alone in stop() and rely on the flag. That would make start() work, but the loops would then survive stop() for as long as the process lives. LocationForegroundService stops its previous updater before it constructs another one, so each replaced updater would leave loops behind that still hold its context. Cancellation in stop() has to stay, and the loops therefore have to be launched again in start().

For that reason the launching code moves out of init into a private function that takes the scope. start() returns early if serviceJob is active. Otherwise it initialises LocationService, creates the Job and launches the loops. The init block only calls start(), so construction still begins recording without a further call. That call is safe in the constructor because the properties it needs are declared above the init block and are already assigned when it runs.

I initialise LocationService on every start, not only at construction. After a long pause the provider chosen earlier may no longer be the right one, and a resumed updater should be in the same position as a new one. Initialising more than once is probably harmless, since LocationForegroundService already constructs one updater after another and each construction does it. I would still check LocationService.init for any state that must not be set up twice.

Resuming brings a new edge case. The polling flow checks first and delays afterwards, so the first poll after start() happens immediately. In an uninterrupted run, successive polls are at least about 30000 ms apart, so a fix that was recent at one poll is too old at the next. A quick restart breaks that spacing. With the fix from 90000 ms already stored and a restart at 110000 ms, its age is 20000 ms, which passes the recency check, and the same fix would be stored and uploaded a second time.

To prevent this, the updater remembers the fetch time of the fix it stored last, in lastStoredFetchTime, and the poll ignores a fix with that same time. In the example, 90000 equals the remembered value, so nothing is emitted and the existing "No new location available..." message is logged. If the fix was fetched at 108000 ms instead, its age is 2000 ms and its time differs, so it is stored at once. The next poll follows about 30000 ms later, as usual.

I set the remembered time in the collector, right after the trip event is inserted, and not in the flow when the fix is emitted. stop() can arrive between those two moments, in which case the fix is never stored, and a later start() should still be able to record it. The collector runs on Dispatchers.Main while the flow body probably runs on another dispatcher, so the property is marked @Volatile. The property is nullable, so before the first insertion no fetch time can match it by accident.

The other edge cases follow from the Job. A second start() while recording finds an active Job and returns, so there is never a second pair of loops. A second stop() finds null and does nothing. start() and stop() are not synchronised against each other. I assume that callers use them from the main thread, as an Android service normally does, and a lock would add nothing in that case. The comments that describe active and the single serviceJob become false, so they change together with the code.

A test should use a controllable main dispatcher and pin down four things. After stop() and start() with a fresh fix, exactly one new trip event is stored. After a quick restart with an unchanged fix, no additional event is stored. Two start() calls in a row still give one event per poll. Finally, construction alone records the first fix, and after stop() nothing further is recorded until start() is called.

@@ -30,43 +30,68 @@
 /**
  * Class used to frequently send the current geo-location of the device to the backend.
  *
- * Geo-locations are only recorded and sent while the object is active (see [start] and [stop]).
- * The devices' geo-location is automatically fetched, whenever the object is initialized.
+ * Geo-locations are only recorded and sent while the object is active. It is active as soon as it is
+ * constructed; [stop] ends the recording and [start] resumes it, as often as needed.
  * */
 class BackgroundLocationUpdater(_context: Context,
                                 _trip: Trip,
                                 _dbHelper: DbHelper) {
+    /**
+     * Begins or resumes recording. Has no effect while the object is already active.
+     * */
     fun start() {
-        active = true
-    }
-
+        if (serviceJob?.isActive == true) return
+
+        LocationService.init(context)
+
+        // A cancelled Job cannot be reused, so every start needs a new one.
+        val job = Job()
+        serviceJob = job
+        launchLoops(CoroutineScope(Dispatchers.Main + job))
+    }
+
+    /**
+     * Ends recording until [start] is called again.
+     * */
     fun stop() {
-        active = false
-        serviceJob.cancel()
+        // Cancelling the parent Job ends both loops.
+        serviceJob?.cancel()
+        serviceJob = null
     }
 
     private val context: Context = _context
     private val dbHelper: DbHelper = _dbHelper
     private var trip: Trip = _trip
     /**
-     * Starts true, so recording begins at construction without a call to start().
+     * Parent of the loops launched by start(), null while the object is stopped.
      */
-    private var active: Boolean = true
-    private val serviceJob = Job()
+    private var serviceJob: Job? = null
+    /**
+     * Fetch time of the geo-location stored last. It is kept across stop(), so that a quick restart does
+     * not store the same geo-location twice. Volatile, because the polling flow reads it on another thread.
+     */
+    @Volatile
+    private var lastStoredFetchTime: Long? = null
     private val interval = 30
     private val reInitLocationServiceInterval = 30
     private val maxNumberOfLocationsToSend = 40
 
     init {
-        LocationService.init(_context)
-
+        // Recording begins at construction, without a call from outside.
+        start()
+    }
+
+    /**
+     * Launches the loop that records and sends geo-locations and the loop that re-initializes
+     * LocationService. Both run until the Job of [serviceScope] is cancelled.
+     * */
+    private fun launchLoops(serviceScope: CoroutineScope) {
         /* Launch coroutine that repeatedly fetches the last geo-location of the device, stores it as a
         * location trip event and sends the stored trip events to the backend. */
-        // stop() cancels serviceJob, which ends both loops.
-        val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
         serviceScope.launch {
             fetchDeviceLocationFlow().collect { geoLocation ->
                 TripEvent(geoLocation.second, geoLocation.first.first, geoLocation.first.second, null, TripEventType.LOCATION_CHANGE).insertIntoDB(dbHelper)
+                lastStoredFetchTime = geoLocation.second
 
                 /* Send newly saved Trip Events to Backend */
                 sendLocationsUpdateToBackend()
@@ -80,26 +105,28 @@
     }
 
     /**
-     * Flow that, every [interval] seconds while the object is active, emits the last geo-location of
-     * LocationService together with the time it was fetched, if it was fetched within the last interval.
+     * Flow that, every [interval] seconds while it is collected, emits the last geo-location of
+     * LocationService together with the time it was fetched, if it was fetched within the last interval
+     * and is not the geo-location stored last.
      * */
     private fun fetchDeviceLocationFlow(): Flow<Pair<Pair<Double,Double>, Long>> = flow {
         val pollingFrequency = (interval * 1000).toLong()
 
         while(true) {
-            /* A geo-location fetched within the last interval is emitted by the flow, which will then be
+            /* A new geo-location fetched within the last interval is emitted by the flow, which will then be
                 stored and sent to the backend. Otherwise nothing is emitted. */
-            if (active) {
-                val geoLocation = LocationService.lastLocation
-                val timeOfGeoLocationRequest = LocationService.lastLocationFetchTime
-
-                // A missing fix, or one older than pollingFrequency (30000 ms), produces no trip
-                // event.
-                if (geoLocation != null && System.currentTimeMillis() - timeOfGeoLocationRequest < pollingFrequency) {
-                    this.emit(Pair(geoLocation, timeOfGeoLocationRequest))
-                } else {
-                    Log.d("BABELLOG", "No new location available...")
-                }
+            val geoLocation = LocationService.lastLocation
+            val timeOfGeoLocationRequest = LocationService.lastLocationFetchTime
+            val isRecent = System.currentTimeMillis() - timeOfGeoLocationRequest < pollingFrequency
+            // Only possible right after a restart, when the first poll still sees the previous fix.
+            val isAlreadyStored = timeOfGeoLocationRequest == lastStoredFetchTime
+
+            // A missing fix, one that is pollingFrequency (30000 ms) old or older, or one that is
+            // already stored produces no trip event.
+            if (geoLocation != null && isRecent && !isAlreadyStored) {
+                this.emit(Pair(geoLocation, timeOfGeoLocationRequest))
+            } else {
+                Log.d("BABELLOG", "No new location available...")
             }
 
             // Delaying after the check makes the first poll happen immediately.
